The create and rename tests can pass even if Save or Update never becomes enabled for the fan, and the rename test trusts a toast without checking which name was stored. Both tests should fail when the fan could not really submit, or when the new name is not kept.

Both tests type a name and call `performClick()` straight away. On Android, `performClick()` runs the click listener whether or not the view is enabled; only real touches are blocked on a disabled button. The rename test asserts that `updateButton` is disabled while the name is unchanged, but nothing asserts that it becomes enabled afterwards. A screen whose button stays disabled forever would be useless to the fan, yet the test could still pass.

The rename test then ends on the toast "League saved". That text carries no league name, so it only shows that the update was accepted. If the sheet sent the old name, the same toast could appear and the test would be satisfied.

I wait for `isEnabled` to be true before each click. A plain `assertTrue` right after `setText` would be shorter, but the button state may arrive through the main looper, and `await` handles both the immediate and the delayed case. For the stored name, I keep the typed text in a variable, and after the toast I fetch the leagues again from `AppConfig.services` and pick the one whose id equals `league.id`. Reading from the service is better than looking at the sheet, because the sheet's input holds the typed text whatever was saved. This relies on listed leagues exposing `name` as `league` does, which is probably so since they appear to be the same type. The comment on the toast also needs to claim less, because the read-back is now what proves the rename.

Take a sheet where Update stays disabled but its listener works: today the click goes through, the toast appears and the test passes, whereas with the wait `isEnabled` stays false, `takeIf` yields null and the test never reaches the click. Take a rename to "Hookers 42" that stores the previous name: today the toast is enough, whereas the new comparison expects "Hookers 42", gets the old name and fails.

@@ -67,6 +67,9 @@
         // already taken is refused.
         val name = "Front Row ${System.nanoTime()}"
         form.nameInput.setText(name)
+        // performClick runs the listener even on a disabled button, so the test first waits until
+        // Save is enabled, which the fan needs before a real tap can work.
+        await { form.saveButton.isEnabled.takeIf { it } }
         form.saveButton.performClick()
 
         // The confirmation fragment sits in the leagues fragment's child manager, while the form
@@ -105,10 +108,17 @@
         assertEquals(league.pin, sheet.leaguePin.text.toString())
         // Update stays disabled while the name is unchanged.
         assertFalse(sheet.updateButton.isEnabled)
-        sheet.leagueNameInput.setText("Hookers ${System.nanoTime()}")
+        val renamed = "Hookers ${System.nanoTime()}"
+        sheet.leagueNameInput.setText(renamed)
+        // A changed name must enable Update. performClick would run the listener even if it did
+        // not, so the test waits for the enabled state first.
+        await { sheet.updateButton.isEnabled.takeIf { it } }
         sheet.updateButton.performClick()
-        // The latest toast is polled until its text is "League saved", which shows that the rename
-        // went through.
+        // The latest toast is polled until its text is "League saved", which shows that the update
+        // was accepted.
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "League saved" } }
+        // The toast does not say which name was stored, so the league is read back by its id.
+        val saved = AppConfig.services.getLeagues().blockingGet().single { it.id == league.id }
+        assertEquals(renamed, saved.name)
     }
 }
